When an honor is added on the honor screen, the list takes in the new row but stays scrolled where it was. If the row lands below the visible part, the user gets no sign that the add worked and has to scroll to find it, and may well add the same honor twice. After an add, the screen should bring the new row fully into view, including the spacing around it. If the row is already fully visible, nothing should move. Deleting an honor or reloading the list must not cause any scrolling of its own.

Today notifyItemInserted does one thing: it passes the position on to the adapter. That is enough for RecyclerView to lay out and animate the new row, but nothing in the method asks anyone to scroll. If the presenter puts the honor at the end of a list that is already longer than the screen, the row is created or becomes available below the fold and the user sees the same rows as before. The notification is correct; what is missing is the step that shows its result.

The view is the right place for this. The presenter already says which position was inserted, and whether that position is visible is purely a question of layout. Adding a call to the contract would make the presenter ask for something the view can work out from the notification it already gets. HonorActivity builds the view with new HonorView(this, this), and that keeps working because neither the constructor nor any overridden signature changes.

The obvious short answer is scrollToPosition straight after the adapter call. I don't want to rely on that alone, because it only moves the RecyclerView's own content. If the list is laid out at full height inside a scrolling page, which is probably the case here but still has to be checked in the layout, the RecyclerView has nothing to scroll and the call has no visible effect. Asking the row itself for requestRectangleOnScreen covers both arrangements, since the request travels up through every parent and each one scrolls as far as it needs to. It also does nothing when the rectangle is already visible, which is exactly the wanted behaviour.

That request needs a row view with real bounds, and directly after the adapter notification there is none yet. So I remember the position in a field, pendingReveal, and act on it once the RecyclerView has been laid out. An OnLayoutChangeListener registered next to setAdapter gives that moment. While nothing is pending it returns at once, so ordinary layouts cost one comparison.

Inside the listener I still don't scroll directly. At that point the RecyclerView has its new bounds, but its parents may be in the middle of their own layout pass, and a scroll range computed then could be wrong. Posting the work to the list lets the pass finish first. Two layouts in quick succession may post twice, but the first run clears the field and the second finds NO_POSITION and returns.

The field also has to survive what can happen between the notification and the layout. If a row above the new one is removed first, the new row's index drops by one, so notifyItemRemoved has to follow it. If the removed row is the new one itself, there is nothing left to show. If showHonors hands over another list, the remembered index belongs to data that is gone, and the pending reveal is dropped. Without that, a reload arriving right after an add could scroll to an arbitrary honor.

Take a list of nine honors and an insertion at position 9. Under the present lines the adapter is told about position 9 and the method ends, so the scroll offset stays put. Under the new lines pendingReveal becomes 9, the next layout posts the reveal, and the row at 9 is looked up. If that row measures 900 by 200, the requested rectangle runs from -15, -15 to 915, 215 in the row's own coordinates, so the spacing below it comes into view along with the row.

For the second case, let the same insertion at 9 be followed by a removal at 2 before any layout has happened. The adapter gets both notifications as it does now, and pendingReveal goes from 9 to 8, which is where the new honor sits. A removal at 9 instead sets it back to NO_POSITION and no scrolling follows. With nothing pending the field is -1, so no valid removal position is smaller than it and a plain delete leaves it alone.

When the RecyclerView does scroll by itself, the new row may lie so far outside that no view exists for it, and findViewByPosition returns null. There scrollToPosition is the right tool, because that situation only arises when the list itself has something to scroll. So the short answer comes back as the fallback instead of the main path. If several honors are inserted before one layout, the last notification wins and that row is shown, which seems fine for a batch appended at the end.

The 15 px in the item decoration now matters in two places: the offsets and the rectangle I ask for. I give it a name, ITEM_SPACING, so the two cannot drift apart. The decoration keeps passing the same value on all four sides, so the rows stay where they are and the comment above it about the 30 px gap remains true.

One lifecycle detail shapes the posted code. The generated binding holds this view as its target and probably clears the bound fields when it is unbound, so a runnable that runs afterwards could find mRecyclerView null. I take the list from the listener's argument and hand it to the helper, which means the late run works on a real object and at worst scrolls a list nobody is looking at. It needs no extra teardown code.

A test should pin down the outcome on a device or emulator with a list taller than the screen. Inserting at the end must leave the last row fully visible; inserting a row that is already fully visible must leave the offset unchanged. Insert followed at once by a removal above it must show the inserted honor and not its neighbour, and insert followed by showHonors must not scroll. Running the first case both with the list filling the screen and with it inside a scrolling parent would cover both branches of the helper.

@@ -3,7 +3,8 @@
  * list with 15 px offsets, swipe-to-refresh and the add button, and asks for confirmation before a
  * delete. The presenter drives it back through setLoading, showHonors, the two notify methods and
  * messages. showHonors gives the adapter the presenter's own list, so later single-item
- * notifications match the data the presenter has already changed.
+ * notifications match the data the presenter has already changed. After an insertion the new row is
+ * scrolled into view as soon as it has been laid out.
  */
 package com.calderio.mother.manager.bdt.honor;
 
@@ -27,7 +28,16 @@
 
 public class HonorView extends HonorContract.View2 {
 
+    /** Space in px kept free on every side of a row. */
+    private static final int ITEM_SPACING = 15;
+
     private HonorAdapter adapter;
+
+    /**
+     * Position of an inserted row that still has to be scrolled into view, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingReveal = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -44,11 +54,29 @@
                                        RecyclerView.State state) {
                 // Adds 15 px on every side of each item, so two neighbouring rows end up 30 px
                 // apart.
-                outRect.set(15, 15, 15, 15);
+                outRect.set(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
             }
         });
         adapter = new HonorAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingReveal == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RecyclerView list = (RecyclerView) v;
+                // The parents may still be in their own layout pass here, so the scrolling waits
+                // until that pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealPendingItem(list);
+                    }
+                });
+            }
+        });
         adapter.setOnDeleteListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final View v, final int position) {
@@ -85,6 +113,8 @@
 
     @Override
     public void showHonors(List<Honor> honorList) {
+        // A remembered position belongs to the old list and means nothing in the new one.
+        pendingReveal = RecyclerView.NO_POSITION;
         adapter.setHonorList(honorList);
         // A full refresh is used because the whole list reference has been replaced.
         adapter.notifyDataSetChanged();
@@ -93,11 +123,40 @@
     @Override
     public void notifyItemRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        // Keeps the pending position on the same honor when a row above it goes away.
+        if (position == pendingReveal) {
+            pendingReveal = RecyclerView.NO_POSITION;
+        } else if (position < pendingReveal) {
+            pendingReveal--;
+        }
     }
 
     @Override
     public void notifyItemInserted(int position) {
         adapter.notifyItemInserted(position);
+        // The row has no view yet; the layout listener picks the position up once it does.
+        pendingReveal = position;
+    }
+
+    /**
+     * Scrolls the last inserted row into view, together with the spacing around it. Does nothing
+     * when no row is waiting or when the row is already fully visible.
+     */
+    private void revealPendingItem(RecyclerView list) {
+        int position = pendingReveal;
+        pendingReveal = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // Only a list that scrolls by itself leaves a row without a view.
+            list.scrollToPosition(position);
+            return;
+        }
+        // The request goes up through all parents, so it also works inside a scrolling page.
+        item.requestRectangleOnScreen(new Rect(-ITEM_SPACING, -ITEM_SPACING,
+                item.getWidth() + ITEM_SPACING, item.getHeight() + ITEM_SPACING));
     }
 
     @OnClick(R.id.layout_honor_add)
